The tests for a topic's news promise more than they check. The merge test is named for feeds of the same or an older cache version, yet only an older one is ever added. The storage test counts a hundred stored items but never asks which hundred survive. The dialog test checks Africa only before the first resume and never asks the same topic twice. An adapter that replaced same-version feeds, kept the oldest stories, or let Africa or a second call show a dialog would still pass. The tests should catch each of these.

The first test builds a news adapter for topic 0 and feeds it three times. First comes version 7, then version 6, then version 8. It checks the URLs newest first after each step and makes one request key check after the version 6 step. Its name says a feed of the same or an older cache version is merged by URL. Only the older case (6 after 7) is exercised, so the rule for an equal version is untested. If the adapter treated an equal version as newer and replaced the source's items, every line here would still pass.

I want a same-version step right after the first feed, while the stored version is plainly 7. If I put it after the version 6 step, I would have to guess whether merging an older feed changes the stored version, and the test should not depend on that. The new feed is SELDEVIO with item "a" at 9 and a new item "f" at 0. Before it the list is c(3), b(2), a(1). A merge by URL, in which the new item replaces the old one as b did in the older-version step, gives a(9), c(3), b(2), f(0), so "a", "c", "b", "f". A replacement would drop "b" and give "a", "c", "f". The two outcomes differ, so the step decides the behaviour. I avoid tied times so the order is not left to the sort.

Adding that step changes the input to the version 6 merge, so its expected list must change with it. The new SELDEVIO items b(5) and d(4) now meet a(9), c(3), b(2) and f(0). By URL that gives a, b, d, c, f. This is not a looser check; it follows from the extra step. The version 8 step still replaces SELDEVIO with e(0) and keeps CITI's c(3), so "c", "e" stays as it is. Both "a" and "f" belong to SELDEVIO and go with it.

The second test stores 150 PEACEFM stories with times 0 to 149 and asserts that a fresh CategoryNewsAdapter reports a count of 100. A cap that kept the first hundred by time, stories 0 to 99, would pass just the same, though the news a reader cares about is the newest. I keep the count check and hold the reloaded adapter in a local so I can also read its ends. Position 0 should be "story149" and position 99 should be "story50". I read them through getItem with the same NewsItem cast the urls helper uses. I do not reuse that helper because it takes a NewsAdapter. It also idles the looper, and the count check shows the reloaded adapter is already filled when constructed.

The third test shows a dialog for topic 0 after Africa (topic 8) showed none. After a reset it expects none for topic 1, and after pause and resume it expects one for topic 1. Two gaps remain. "Never for Africa" is checked only in the first resume, so a resume that wrongly re-armed the dialog for every topic, Africa included, would slip through. "Once per resume" is checked only against a different topic. The topic that just showed the dialog is never asked again, and nothing checks that the second resume also allows only one.

I add a topic 0 call right after the reset, expecting null, next to the existing topic 1 call. After the resume and before topic 1, I ask Africa again and expect null. Africa did not use up the first resume's dialog, since topic 0 still showed one after it. So the later topic 1 expectation of a dialog still holds. At the end I reset again, ask topic 0 once more and expect null. That pins the once rule inside the second resume as well.

Each new call is followed by idling the main looper before the dialog is inspected, as the existing calls are. A dialog raised through a posted task would otherwise be missed, and a null check would pass for the wrong reason. No helper signatures change, and no existing assertion is dropped. The version 6 expectation only moves to match its new input.

These cases pin down four things. A same-version feed merges rather than replaces. The stored hundred is the newest hundred, newest first. Africa never raises the update dialog in any resume. And within one resume the dialog appears once, whichever topic asks again.

@@ -38,8 +38,11 @@
 				1019, 7);
 		assertEquals(asList("c", "b", "a"), urls(adapter));
 
+		adapter.addFeed(asList(cache(NewsSource.SELDEVIO, item("a", 9), item("f", 0))), 1019, 7);
+		assertEquals(asList("a", "c", "b", "f"), urls(adapter));
+
 		adapter.addFeed(asList(cache(NewsSource.SELDEVIO, item("b", 5), item("d", 4))), 1019, 6);
-		assertEquals(asList("b", "d", "c", "a"), urls(adapter));
+		assertEquals(asList("a", "b", "d", "c", "f"), urls(adapter));
 		assertEquals("key", adapter.getcurrentRequestKey(NewsSource.SELDEVIO));
 
 		adapter.addFeed(asList(cache(NewsSource.SELDEVIO, item("e", 0))), 1019, 8);
@@ -55,7 +58,10 @@
 		}
 		activity.getNewsFragmentManager().getNewsAdapter(0).addFeed(asList(cache(NewsSource.PEACEFM, items)), 1019, 7);
 		activity.getNewsFragmentManager().getNewsAdapter(0).storeData();
-		assertEquals(100, new CategoryNewsAdapter(0, activity).getCount());
+		final CategoryNewsAdapter stored = new CategoryNewsAdapter(0, activity);
+		assertEquals(100, stored.getCount());
+		assertEquals("story149", ((NewsItem) stored.getItem(0)).getUrl());
+		assertEquals("story50", ((NewsItem) stored.getItem(99)).getUrl());
 
 		activity.getAdapterCache().put("newsadaptercacheversionkeyversion50", 6);
 		assertEquals(0, new CategoryNewsAdapter(0, activity).getCount());
@@ -74,13 +80,24 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		ShadowAlertDialog.reset();
+		manager.getNewsAdapter(0).noUpdates(1020);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		manager.getNewsAdapter(1).noUpdates(1020);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		controller.pause().resume();
+		manager.getNewsAdapter(8).noUpdates(1020);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		manager.getNewsAdapter(1).noUpdates(1020);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		ShadowAlertDialog.reset();
+		manager.getNewsAdapter(0).noUpdates(1020);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static NewsItem item(final String url, final long dateTime) {
